Track rows in the header-and-track list always draw as unselected and never as the located song. Those flags are hard-coded to false whatever the list's state. A caller that keeps a multi-selection, or wants to point out one song (for example, the one currently playing), cannot show either.

The rows should be able to reflect a set of selected songs and one located song. The header rendering must stay as it is. Existing callers that pass only the items and the two click callbacks must keep getting the same output as today.

Today the class keeps three things: the list of entries and the two click callbacks. In `invoke`, once it has decided not to skip, it reads the entry at `index`. A `HeaderItem` becomes a styled title and a divider. A `TrackItem` becomes `SongListContent.SongRow(...)` and a divider. Anything else throws `UnhandledCaseException`. The track call passes literal `false` for selected and songLocated. The comment above it says outright that those values are fixed. `SongRow` already knows how to draw both states, but this content lambda never has a way to ask for them.

The fix is to let the lambda carry that state. I add two fields. `selectedSongs` is a `Set` that holds the songs to draw as selected and is never null. `locatedSong` is an `Object` that is null when no row should be marked. A second constructor takes both. The existing three-argument constructor delegates to it with `Collections.emptySet()` and `null`. The one known caller builds the content as `new HeaderOrTrackItemContent(tracks, this.onClick, this.onLongClick)`, so it keeps compiling. Every row it produces still gets `false` for both flags, which is exactly today's output.

I considered two other routes. One was a `Function1` predicate per flag, matching the callback style already in the class. The other was a selection flag on `TrackItem` itself. The second means touching a type other code probably relies on, and it turns a view concern into a data concern. A predicate would work, but a `Set` plus a single object is simpler to reason about. It also compares by value through `contains` and `Objects.equals`, which probably matches how songs are compared elsewhere in the list. I keep the lookups in two small public methods, `isSelected` and `isLocated`. That way the rule (null never matches) is stated once and can be tested without a composer.

The less obvious part is the changed mask passed to `SongRow`, currently `221232`, which is `0x36030`. Under the usual Compose convention, a leading force bit is followed by three bits per parameter, so parameter 1 owns `0x70` and parameter 5 owns `0x70000`. Read that way, `0x30` marks selected as static and `0x30000` marks songLocated as static. The remaining `0x6000` marks the third boolean, enabled, as static. That reading fits the comment, which names selected, enabled and songLocated as the three literals. Once selected and songLocated come from runtime values, leaving them flagged static would tell `SongRow` it may skip work when they change. So I clear those slots and keep only the enabled slot: `221232 - 48 - 196608 = 24576`. The defaults argument `64` stays, and the bit it covers is not one of the values I now compute. Song and the two callbacks carried no bits before and carry none now. I rewrite the comment above the call so it no longer claims selected and songLocated are always false.

Skipping is the edge case to think about. The guard at the top of `invoke` compares only the scope and the index (`& 0x2db) == 146`), not the selection. A new selection arrives as a new content instance, because the fields are final and fixed at construction. The list probably treats a new item-content lambda as changed and recomposes the row. A caller that mutates the same `Set` in place would bypass that, which is why the field comment asks for a set that reflects the current selection rather than one shared and edited. The constructor maps a null set to the empty set, so `contains` is never called on null. A null song in a `TrackItem` matches neither flag, even when `locatedSong` is also null. Without that guard, `Objects.equals(null, null)` would mark every null-song row as located whenever nothing is located.

A worked case: items are a header followed by three tracks A, B, C, with `selectedSongs` of {A, C} and `locatedSong` B. Under the current lines, index 1, 2 and 3 all call `SongRow` with selected `false` and songLocated `false`. Under the new lines, index 1 gets selected `true` and located `false`. Index 2 gets selected `false` and located `true`. Index 3 gets selected `true` and located `false`. Index 0 still draws the header title and divider unchanged.

A second case is the three-argument constructor with the same four items. Both helper calls return `false` for every track, so each `SongRow` sees the same booleans as before. The only difference is that the changed mask now says those two booleans are uncertain rather than static, which costs at most a comparison inside `SongRow`. Header rows, the unhandled-case exception and the out-of-range behaviour of `items.get(index)` stay exactly as they are.

Tests should pin the helpers directly. `isSelected` should be true only for members of the set. `isLocated` should be true only for the value equal to `locatedSong`. Both should be false for a null song, including when `locatedSong` is null. The three-argument constructor should yield an empty selection and a null located song. A compose-level test could then check that a row whose song is in the set is drawn selected, and that a row whose song equals the located song is marked as located.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list whose entries are headers or tracks. Given the item scope, index,
  * composer and changed bits, it reads the entry at that index. It then draws either a styled title
- * followed by a divider, or a song row followed by a divider.
+ * followed by a divider, or a song row followed by a divider. A song row is drawn as selected when
+ * its song is in the selected set, and as located when it equals the located song.
  */
 package app.playlist;
 
@@ -18,18 +19,42 @@
 import errors.UnhandledCaseException;
 import text.CustomTypography;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class HeaderOrTrackItemContent extends FunctionBase implements Function4 {
     public final List items;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    // Songs drawn as selected; never null, empty when nothing is selected. Pass a set that reflects
+    // the current selection rather than one that is edited after construction.
+    public final Set selectedSongs;
+    // The song whose row is marked as located, or null when no row is marked.
+    public final Object locatedSong;
 
     public HeaderOrTrackItemContent(List items, Function1 onClick, Function1 onLongClick) {
+        this(items, onClick, onLongClick, Collections.emptySet(), null);
+    }
+
+    public HeaderOrTrackItemContent(List items, Function1 onClick, Function1 onLongClick, Set selectedSongs, Object locatedSong) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.selectedSongs = selectedSongs == null ? Collections.emptySet() : selectedSongs;
+        this.locatedSong = locatedSong;
+    }
+
+    // Whether the given song is part of the current selection. A null song is never selected.
+    public final boolean isSelected(Object song) {
+        return song != null && this.selectedSongs.contains(song);
+    }
+
+    // Whether the given song is the located one. A null song is never located.
+    public final boolean isLocated(Object song) {
+        return song != null && Objects.equals(song, this.locatedSong);
     }
 
     @Override
@@ -71,9 +96,13 @@
                     throw new UnhandledCaseException('\0', 4);
                 }
                 composer.startGroup(-1983474341);
-                // selected, enabled and songLocated are all passed as false and 64 as defaults,
-                // while the click callbacks are passed through unchanged.
-                SongListContent.SongRow(((TrackItem) item).song, false, this.onClick, this.onLongClick, false, false, composer, 221232, 64);
+                // enabled is passed as false and 64 as defaults, while the click callbacks are passed
+                // through unchanged. selected and songLocated follow this row's song, so only the
+                // enabled slot stays marked static in the changed mask.
+                TrackItem track = (TrackItem) item;
+                boolean selected = this.isSelected(track.song);
+                boolean located = this.isLocated(track.song);
+                SongListContent.SongRow(track.song, selected, this.onClick, this.onLongClick, false, located, composer, 24576, 64);
                 Dividers.divider(null, 0.0F, ColorResources.colorResource(2131099814, composer), composer, 0);
                 composer.endGroup(false);
             }
